An image action carries a retry flag, but nothing decides when a failed load may be tried again or how many times. Whoever retries has to set the public field by hand, with no limit, no check that the action was cancelled meanwhile, and no check that its target is still alive. Actions should carry an optional retry budget set at creation. There should be a single way to claim another attempt that refuses once the budget is spent, the action is cancelled or its target has been collected. Actions created the old way should never retry, and the cancelled and retry flags should be seen consistently across threads.

Today the action holds two mutable flags, `cancelled` and `retry`, next to its request, size, key and tag. `cancel()` sets the first. Nothing in the class ever sets the second. `isRetry()` only reports whatever some outside code wrote into the public field. So the idea of a retry exists in the type, but the rules for it do not. Nothing says how many attempts an action is worth. Nothing stops a cancelled action from being marked for retry. And nothing notices that the target is gone, which would make another attempt wasted network and decoding work.

Those rules belong in this class, because only the action knows all three facts. It knows whether it was cancelled, whether its weak `TargetReference` still points at something, and how many retries it was granted. The loading code should not rebuild that logic. `LoadTask` probably only checks `isCancelled()` before doing work, and it reads `cacheable`, `getKey()` and `getRequest()` from the action. A retry decision fits that same pattern of asking the action.

I'll give the action a retry budget, `maxRetries`, fixed at construction, and a count of retries already granted. One method, `markForRetry()`, claims the next attempt. It returns false and changes nothing when the action is cancelled, when the budget is spent, or when a target was supplied but `target.get()` now returns null. Otherwise it counts the retry, sets `retry` to true and returns true. Scheduling the new attempt stays with the caller. The action has no executor, and that should not change.

The null-target case needs care. The constructor stores a null `target` field when no target is passed. That happens for the anonymous actions the downloader test builds with a null target. A null field means "there never was a target", not "the target was collected". So the liveness check only applies when `target != null`, and target-less actions can still use their budget.

Compatibility decides how the budget gets in. Subclasses and tests call the ten-argument constructor, so it must keep compiling and behave as it does now. I'll add an eleven-argument constructor that ends in `int maxRetries` and holds the real body. The old signature becomes a one-line delegation passing 0. With a budget of 0, `markForRetry()` always returns false and `retry` stays false. That is exactly what these actions show today, since nothing sets the flag. A negative budget is a programming error. I'll reject it with an `IllegalArgumentException` before any field is assigned, so no half-built action can register a reference on the poster's queue.

Besides `markForRetry()`, callers want two read-only views. `getRetriesLeft()` reports what remains, and reports 0 once the action is cancelled, because a cancelled action will never be granted another attempt. `getAttempt()` gives the number of the attempt in progress, starting at 1, which is useful for backoff or stats. I'll store retries used rather than retries left. Cancelling then does not corrupt the attempt number, and `cancel()` itself needs no change.

Threads matter here. `cancel()` is typically called on the main thread. The loading side reads `isCancelled()` and will call `markForRetry()` from a worker. The plain `boolean` fields give no visibility guarantee between those threads. So I'll make `cancelled` and `retry` volatile; they stay public, so field access elsewhere still compiles. `markForRetry()`, `getRetriesLeft()` and `getAttempt()` are synchronized, so the read-check-increment on the counter is atomic. Two workers racing cannot both claim the last retry.

One race remains, and I accept it. If `cancel()` runs just after `markForRetry()` has granted a retry, the action ends up with `retry` true and `cancelled` true. That is harmless, because the next attempt checks `isCancelled()` first, as loading already does. Making `cancel()` synchronized would not remove the race; it would only change which side wins, so I leave it as it is.

A worked example. An action built with the new constructor and `maxRetries` of 2 starts with `getAttempt()` at 1 and `getRetriesLeft()` at 2. The first `markForRetry()` returns true, and after it `isRetry()` is true, `getAttempt()` is 2 and `getRetriesLeft()` is 1. The second returns true, giving attempt 3 and 0 left. The third returns false and nothing moves. If instead `cancel()` runs after the first retry, `getRetriesLeft()` drops to 0 and the next `markForRetry()` returns false, while `getAttempt()` stays at 2. An action built through the old ten-argument constructor reports attempt 1, 0 retries left, and a false result from `markForRetry()`. Its `isRetry()` stays false, as today.

The class header comment describes what the action holds. I'll extend it to mention the retry budget and the conditions under which a retry is granted, so it stays true. I'll also document the new constructor and `markForRetry()`, and put a short comment on why the flags are volatile.

Tests should pin down several things. The budget is counted exactly, with 2 granting two retries and refusing the third. A 0 budget from the old constructor never retries. Cancellation blocks further retries and zeroes `getRetriesLeft()` without moving `getAttempt()`. A negative budget throws. A target-less action can still retry. The collected-target case is harder to force deterministically. A test could build an action on a target that goes out of scope and loop on `System.gc()` until `getTarget()` returns null, then assert `markForRetry()` is false. That needs a bounded loop so it cannot hang.

@@ -1,9 +1,11 @@
 /*
  * Holds one image load aimed at a target: its Request, requested size, flags, placeholder, cache
- * key and tag, plus cancelled and retry flags. The target is held only through a weak
+ * key and tag, plus cancelled and retry flags and a retry budget. The target is held only through a weak
  * TargetReference registered on the poster's referenceQueue, so once the target is collected the
  * cleared reference can be found there together with its action. Subclasses decide what delivering
- * a bitmap or an error means through complete and error.
+ * a bitmap or an error means through complete and error. After a failed attempt, markForRetry
+ * grants another one only while the budget lasts, the action is not cancelled and a target that
+ * was given is still reachable.
  */
 package unnamed;
 
@@ -24,8 +26,12 @@
     public final Drawable placeholder;
     public final String key;
     public final Object tag;
-    public boolean cancelled;
-    public boolean retry;
+    // Written and read from different threads (cancel on the main thread, loading on workers), so
+    // both flags are volatile.
+    public volatile boolean cancelled;
+    public volatile boolean retry;
+    public final int maxRetries;
+    private int retriesUsed;
 
     public ImageAction(
             MainThreadPoster poster,
@@ -39,6 +45,29 @@
             Object tag,
             boolean cacheable
     ) {
+        this(poster, target, request, width, height, flags, placeholder, key, tag, cacheable, 0);
+    }
+
+    /**
+     * Like the constructor above, but allows up to maxRetries further attempts after the first
+     * one, each claimed through markForRetry. A negative count is rejected.
+     */
+    public ImageAction(
+            MainThreadPoster poster,
+            T target,
+            Request request,
+            int width,
+            int height,
+            int flags,
+            Drawable placeholder,
+            String key,
+            Object tag,
+            boolean cacheable,
+            int maxRetries
+    ) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.poster = poster;
         this.request = request;
         // A null target stays a null field rather than a reference; getTarget then returns null,
@@ -53,6 +82,7 @@
         // Without a tag the action tags itself, so getTag never returns null and no two untagged
         // actions share a tag.
         this.tag = tag == null ? this : tag;
+        this.maxRetries = maxRetries;
     }
 
     public void cancel() {
@@ -99,6 +129,38 @@
         return retry;
     }
 
+    /**
+     * Claims one more attempt after a failed one. Returns false and leaves the action untouched
+     * when it is cancelled, when all maxRetries retries are used up, or when a target was given
+     * but has since been collected; otherwise counts the retry, sets the retry flag and returns
+     * true. Scheduling the new attempt stays with the caller.
+     */
+    public synchronized boolean markForRetry() {
+        if (cancelled || retriesUsed >= maxRetries) {
+            return false;
+        }
+        if (target != null && target.get() == null) {
+            return false;
+        }
+        retriesUsed++;
+        retry = true;
+        return true;
+    }
+
+    /**
+     * Retries still available; always 0 once the action is cancelled.
+     */
+    public synchronized int getRetriesLeft() {
+        return cancelled ? 0 : maxRetries - retriesUsed;
+    }
+
+    /**
+     * Number of the attempt under way, starting at 1 for the first one.
+     */
+    public synchronized int getAttempt() {
+        return retriesUsed + 1;
+    }
+
     public abstract void complete(Bitmap result, MainThreadPoster.LoadSource from);
 
     public abstract void error(Exception e);
